The no-records test waits a fixed 100 ms after each tap before reading the prompt. That makes the timing a guess: a slower reply fails the test, and the wait is wasted when the dialog is already up. Wait for each expected prompt instead, as the rest of the file does.

In memberWithoutRecordsGetsPrompts, each tap on icBillRelativeLayout and on currentFractionRelativeLayout is followed by idleFor(100). prompt() then reads the message of ShadowDialog.getLatestDialog(). If the dialog has not appeared within those 100 ms, getLatestDialog() is null and prompt() throws a NullPointerException instead of failing with a message. For the second tap it is worse: the latest dialog is still the first prompt, so the assertion compares "没有往期积分明细" against "没有账单明细记录" purely because of timing. Apart from the idleFor(500) in this same test, the file's other explicit waits use await with a condition, for example await(() -> "870.00元".equals(...)), so the fixed sleeps after the taps are the odd idiom out.

I want to await the expected text of each prompt. For that, prompt() has to be safe to poll before any dialog exists, so it returns null when getLatestDialog() is null. Awaiting "any dialog is shown" would not do, because after the first tap that condition is already true for the second. Awaiting the exact text covers both cases: before the first prompt, prompt() is null and the condition is false. After the second tap, it stays false until the new dialog replaces the first one.

I keep the assertEquals after each await, so no check becomes looser. The idleFor(500) before asserting that icBillTextView is "" stays. It checks that nothing appears, and that cannot be awaited, because the empty text probably holds from the start. The final peekNextStartedActivity check stays as well. The comment on prompt() about reading right after the tap no longer describes how it is used, so it is rewritten to explain the null case.

For example, if the first dialog takes 150 ms to show, today prompt() throws a NullPointerException. With the new lines, the await keeps polling until the text reads "没有账单明细记录" and the test passes. If the second dialog lags, today the assertion sees "没有账单明细记录" and fails. Now the await holds until "没有往期积分明细" is shown.

@@ -89,8 +89,11 @@
 	}
 
 	private static String prompt() {
-		// Reads the most recently shown dialog, so it must come right after the tap that raised
-		// the prompt.
+		// Reads the most recently shown dialog, or null before any is shown, so a wait on a given
+		// text only ends once the prompt for the latest tap has replaced any earlier one.
+		if (ShadowDialog.getLatestDialog() == null) {
+			return null;
+		}
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
 	}
 
@@ -135,10 +138,12 @@
 		idleFor(500);
 		assertEquals("", text(page, R.id.icBillTextView));
 		page.findViewById(R.id.icBillRelativeLayout).performClick();
-		idleFor(100);
+		// Each prompt is awaited by its text rather than given a fixed time, so the second wait
+		// holds until its dialog has replaced the first one.
+		await(() -> "没有账单明细记录".equals(prompt()));
 		assertEquals("没有账单明细记录", prompt());
 		page.findViewById(R.id.currentFractionRelativeLayout).performClick();
-		idleFor(100);
+		await(() -> "没有往期积分明细".equals(prompt()));
 		assertEquals("没有往期积分明细", prompt());
 		// Neither tap may start a screen, only raise its prompt.
 		assertNull(shadowOf(page).peekNextStartedActivity());
